The coupon lists never page. Both coupon endpoints return every coupon at once, the fragment hands the whole matching bucket to the list as page 1, and the list-page argument is ignored. As a result, a load-more scroll fetches everything from the server again and resets to page 1 instead of appending. The unused page size shows that paging was intended. Load-more should append the next slice of at most the page size from the coupons already received, without another request. Pull-to-refresh and the reload events should still fetch fresh data and start again at page 1.

Today `loadListData(int curPage)` throws `curPage` away and always calls `loadData(enterDoorType)`. That calls `getUserCouponList` or `getUsableCouponList`, and neither takes a page parameter. The reply goes through `handData`, which sorts it into `discountList`, `manjianList` and `miandanList`. It then calls `mPLHelper.loadingSuccess(bucket, 1)` with the whole bucket that matches `status`. The comment above `loadListData` says so plainly: load-more never appends a second page. The field `pageSize=10` is declared and never read.

The cost is easy to see. When the user scrolls to the end, the helper asks for page 2, which the fragment answers with another network round trip and a page-1 result that holds the entire bucket again. The helper probably treats page 1 as a replacement, so the list jumps back to its start state rather than growing. There is a second, quieter problem. The fragment hands the helper the bucket object itself, and the next `handData` clears that same object in place. Whatever the helper or adapter keeps a reference to can therefore be emptied under it.

Since the server gives no paging, the paging has to happen on the client, and the buckets are already the right source. Page 1 keeps its present meaning of asking the server and rebuilding the buckets. Pages after the first are cut from the bucket of the last reply, `pageSize` at a time, with no request. Pull-to-refresh and the event reloads all go through `loadingStart(1)`, so they keep fetching fresh data.

I considered adding a page argument to `loadData` and branching inside it. However, `loadData(int)` is public, and the network path has nothing to do with local slicing. Branching in `loadListData`, the one place that knows the page, is the smaller and clearer split. Page 1 or lower calls `loadData(enterDoorType)` exactly as now. A later page goes to a local delivery. `loadData` keeps its signature and body, apart from the two null branches.

The slicing lives in a small helper that copies page `curPage` of the current bucket, counting from 1. The start index is `(curPage - 1) * pageSize`. If that index is at or past the bucket size, the result is an empty list. Otherwise it copies up to `Math.min(from + pageSize, bucket.size())`. I copy into a fresh `ArrayList` rather than handing out a `subList` view. A view would be invalidated, or silently emptied, the moment the next refresh clears the bucket. That fixes the shared-reference problem above. A page below 1, or a non-positive `pageSize`, also gives an empty list, so bad input cannot throw from `subList`.

Choosing the bucket by `status` now happens in two places, first delivery and later pages, so it moves into one method. It keeps the existing mapping exactly: 1 is `discountList`, 0 is `manjianList`, and anything else, -1 and 2 included, is `miandanList`. `handData` then ends by delivering page 1 of that bucket.

Local pages raise a timing question. A network page reaches the helper in a callback, after `loadListData` has returned. If a local page called `loadingSuccess` synchronously from inside `loadListData`, the helper could get the result before it has finished marking itself as loading. That is probably harmless, but it is a different order from the one the helper has always seen. So I post the local delivery to `multiStateView`. That is probably a plain view subclass, so `post(Runnable)` is available. The page then arrives after the call returns, as a reply would. Inside the runnable I check `getActivity()` for null, so a fragment that has already left its activity does not push data into the helper.

Because later pages now come from the buckets, the buckets must always reflect the latest reply. The null-list branches currently set `multiStateView` to state 2 and skip `handData`, so the buckets keep the coupons of an earlier reply. Under the new scheme, a load-more after such a reply could show stale coupons. I therefore move the four clear blocks out of `handData` into one clearing method. `handData` calls it first, as before, and both null branches call it before setting state 2. Those branches still give the helper no `loadingSuccess`; only the buckets are emptied. I update their comment to say both things.

A failed page-1 load leaves the buckets as they were. The helper probably does not offer load-more after a page-1 failure. Even if it did, the slice would come from the last good reply, which is consistent with what is on screen, so I leave that path alone.

Here is an example. Say `status` is 1 and the reply holds 23 type-1 coupons among others. Under the present lines, page 1 shows all 23, and scrolling to the end triggers a new request that delivers all 23 again as page 1. Under the new lines, page 1 shows coupons 0 to 9. The next load-more delivers 10 to 19 as page 2 with no request, and the next delivers 20 to 22 as page 3. With a `status` of 0 and only 4 type-0 coupons, page 1 carries those 4, which is what is shown today.

The boundaries behave as follows. If the bucket holds exactly 20 coupons, page 3 starts at index 20, which equals the size, so it is an empty list. The helper most likely takes an empty or short page as the end of the list. An empty bucket gives an empty page 1, as the existing comment about empty server lists already describes. The example comment in `handData` about types [1, 0, 2, 1] stays true, because with status 1 page 1 holds the two discount coupons.

The event handling in `onEventComming` and the result path in `onActivityResult` need no change. Every reload there calls `resetView()` and then `loadingStart(1)`, which reaches the page-1 branch and fetches from the server. The coupon-picking checks in `onUse` work on single items and are unaffected. The header comment, the `pageSize` comment and the comment in `loadListData` all describe the old whole-list behaviour, so I rewrite them to match.

Callers are unaffected. `CouponActivity` builds these fragments with statuses 1, 0 and 2 through both `newInstance` forms, and neither factory nor any bundle key changes. The public `loadData(int)` and `handData(UserCouponInfoModel)` keep their signatures. `handData` still results in one page-1 `loadingSuccess` per reply.

A test should pin several things down. A bucket of 23 should give pages of 10, 10 and 3, and then an empty page. A bucket of exactly 20 should give an empty third page. Page 0 or lower should give an empty list. A refresh after page 2 should rebuild the buckets and deliver page 1 without corrupting the page objects already handed out. A reply with a null list should leave the buckets empty, so a following page 2 is empty. Each status should still map to its bucket as before, with -1 and 2 both reading `miandanList`.

@@ -3,8 +3,9 @@
  * pick a coupon, it returns the picked one to the host activity. initViewsAndEvents reads the
  * newInstance arguments and builds the adapter and PullRefreshAndLoadMoreHelper, and page 1 starts
  * loading the first time the fragment is shown. loadData calls one of two RequestApi endpoints by
- * enterDoorType, and handData splits the reply by coupon type into three buckets, passing only the
- * bucket that matches status to the helper. Tapping use on a coupon runs the checks in onListener
+ * enterDoorType, and handData splits the reply by coupon type into three buckets, passing the
+ * first pageSize coupons of the bucket that matches status to the helper. Later pages are cut from
+ * that bucket on the client without another request. Tapping use on a coupon runs the checks in onListener
  * before actionStart sends its id and name back, and event codes 3001 to 3004 reload the list for
  * particular status values.
  */
@@ -64,6 +65,10 @@
 
     public static final int REQUEST_CODE_ORDER_PAY = 101;
     UserCouponAdapter userCouponAdapter;
+    /**
+     * Number of coupons handed to the helper per page. Both endpoints return the whole list at
+     * once, so page 1 comes from a fresh reply and later pages are cut from the matching bucket.
+     */
     int pageSize=10;
     /**
      * Holds the last server reply. The three lists below are rebuilt from it on every handData
@@ -176,9 +181,13 @@
         mPLHelper = new PullRefreshAndLoadMoreHelper<UserCouponContent>(mContext, recyclerView, userCouponAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int curPage) {
-                // curPage is ignored: every load fetches the whole list and handData always
-                // reports it as page 1, so load-more never appends a second page.
-                loadData(enterDoorType);
+                // Page 1 asks the server again and rebuilds the buckets. Later pages come from
+                // the buckets of the last reply, pageSize coupons at a time, with no request.
+                if (curPage<=1) {
+                    loadData(enterDoorType);
+                } else {
+                    deliverLocalPage(curPage);
+                }
             }
 
             @Override
@@ -208,8 +217,10 @@
                 @Override
                 public void onSuccess(UserCouponInfoModel data) {
                     // A null list in the reply skips handData and sets multiStateView to state 2,
-                    // so the helper gets no loadingSuccess for this load.
+                    // so the helper gets no loadingSuccess for this load. The buckets are emptied
+                    // so that a later page is never cut from an earlier reply.
                     if (data.getAppCouponList()==null){
+                        clearBuckets();
                         multiStateView.setViewState(2);
                     }else{
                         handData(data);
@@ -229,6 +240,7 @@
                 @Override
                 public void onSuccess(UserCouponInfoModel data) {
                     if (data.getUsableCouponList()==null){
+                        clearBuckets();
                         multiStateView.setViewState(2);
                     }else{
                         handData(data);
@@ -242,18 +254,7 @@
     public void handData(UserCouponInfoModel data) {
         // The buckets are reused across refreshes, so they are emptied first; without this a
         // reload would show every coupon twice.
-        if (!list.isEmpty()){
-            list.clear();
-        }
-        if (!discountList.isEmpty()){
-            discountList.clear();
-        }
-        if (!manjianList.isEmpty()){
-            manjianList.clear();
-        }
-        if (!miandanList.isEmpty()){
-            miandanList.clear();
-        }
+        clearBuckets();
         if (data.getAppCouponList()!=null)
             list=data.getAppCouponList();
         // If both lists are present, the usable list wins because it is assigned last.
@@ -273,14 +274,85 @@
                 }
             }
         }
+        // Only the first pageSize coupons go out now; load-more asks for the rest page by page.
+        deliverPage(1);
+
+    }
+
+    /**
+     * Empties the reply list and the three buckets. Called before each reply is sorted and when a
+     * reply carries no list, so that later pages are never cut from an older reply.
+     */
+    private void clearBuckets() {
+        if (!list.isEmpty()){
+            list.clear();
+        }
+        if (!discountList.isEmpty()){
+            discountList.clear();
+        }
+        if (!manjianList.isEmpty()){
+            manjianList.clear();
+        }
+        if (!miandanList.isEmpty()){
+            miandanList.clear();
+        }
+    }
+
+    /**
+     * The bucket shown by this fragment: 1 is discountList, 0 is manjianList, and any other
+     * value, -1 included, is miandanList.
+     */
+    private List<UserCouponContent> currentBucket() {
         if (status == 1) {
-            mPLHelper.loadingSuccess(discountList, 1);
+            return discountList;
         } else if (status == 0) {
-            mPLHelper.loadingSuccess(manjianList, 1);
+            return manjianList;
         } else {
-            mPLHelper.loadingSuccess(miandanList, 1);
-        }
-
+            return miandanList;
+        }
+    }
+
+    /**
+     * Copies page curPage of the current bucket, counting from 1. A page past the end, or a
+     * curPage below 1, gives an empty list. The copy stays intact when a later refresh clears the
+     * bucket. Example: 23 coupons and pageSize 10 give 10, 10 and 3, then an empty page.
+     */
+    private List<UserCouponContent> pageOf(int curPage) {
+        List<UserCouponContent> bucket = currentBucket();
+        List<UserCouponContent> page = new ArrayList<>();
+        if (curPage < 1 || pageSize <= 0) {
+            return page;
+        }
+        int from = (curPage - 1) * pageSize;
+        if (from >= bucket.size()) {
+            return page;
+        }
+        int to = Math.min(from + pageSize, bucket.size());
+        page.addAll(bucket.subList(from, to));
+        return page;
+    }
+
+    /**
+     * Hands page curPage of the current bucket to the helper.
+     */
+    private void deliverPage(int curPage) {
+        mPLHelper.loadingSuccess(pageOf(curPage), curPage);
+    }
+
+    /**
+     * Serves a page after the first from the buckets already filled. It is posted rather than
+     * delivered at once so that it reaches the helper after loadListData returns, as a server
+     * reply would.
+     */
+    private void deliverLocalPage(final int curPage) {
+        multiStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    deliverPage(curPage);
+                }
+            }
+        });
     }
 
     /**
